With the option that hides the chat outside the chat screen turned on, the chat HUD is never drawn unless the chat is open. That suits busy global chat, but a private message or a system notice that arrives meanwhile goes completely unseen until the player happens to open the chat. When one of those messages arrives, the hidden chat should appear on its own for a short while, about ten seconds, and then hide again. Global chat traffic should stay hidden exactly as it is now, and nothing should change when the option is off.

Right now `onRender` cancels the whole chat HUD draw at HEAD whenever `focused` is false and `IziChatConfig.hideGlobalChatOutsideT` is set. The check doesn't care what just arrived. `onAddMessage` takes the newest line from index 0 of `field_2061` and hands it to `ChatFilter.addMessageToHistory`, which sorts it into the filter's own histories. So the mod already knows when a private or system line comes in, but that knowledge never reaches the render decision. With the option on, those lines land in `mensajesHistory` or `sistemaHistory` and stay invisible until the chat screen is opened.

I want a brief reveal. When a line ends up in one of the two non-global histories, the next unfocused render should let the HUD draw for a fixed number of ticks and then go back to cancelling. The render hook already gets `currentTick`, so I can time the reveal there without reading the clock or touching the line's own fields. `onAddMessage` has no tick, so it only raises a pending flag. The first render that sees the flag turns it into a deadline of `currentTick + 200`. I pick 200 ticks because the vanilla unfocused chat probably fades lines out over roughly that window. The reveal then lasts about as long as the line would be readable anyway, and vanilla's own fading handles how it looks.

To decide whether a line counts, I check `ChatFilter.mensajesHistory.contains(line) || ChatFilter.sistemaHistory.contains(line)` right after `addMessageToHistory`. I could instead compare index 0 of each history with the line, which the reverse loop in `onRefresh` suggests is where the newest entry sits. But that ordering belongs to the filter, and `contains` gives the right answer whatever the order. The cost is up to two scans per incoming message over histories that are probably bounded, and that is acceptable. Global-only lines are in neither list, so they never set the flag and stay hidden as before.

A second option in the config would be another approach, but the config type lives elsewhere. This behaviour only makes sense together with `hideGlobalChatOutsideT`, so I keep the state inside the mixin. The state is two instance fields marked `@Unique`, which means importing `org.spongepowered.asm.mixin.Unique`, and one constant for the duration. I prefix the names with `izichat$` so they cannot clash with fields on the target class or with other mixins.

There are a few edge cases. If the flag is raised while the chat is focused, or while the option is off, the HUD is already drawing, so a reveal later would be stale. I clear the flag and return early whenever `focused` is true or the option is off, which also keeps the existing behaviour exactly in those cases. The tick counter can probably restart at a lower value, for example after rejoining a world. A deadline left over from before would then sit far in the future and keep the chat visible. I guard against that: if the deadline is more than 200 ticks beyond the current tick, I reset it to 0. The deadline starts at 0 and `currentTick` is never negative, so no reveal happens before the first qualifying message. Several private messages in a row each raise the flag, and each restarts the window from the tick when it is consumed.

`onAddVisibleMessage` and `onRefresh` do not change. The reveal only decides whether the HUD draws. Which lines are in the visible list is still decided by `ChatFilter.shouldShowMessage` for the current tab. On the MUNDIAL tab, a revealed HUD shows whatever that tab would normally show.

Here is an example with the option on and the chat closed. A private message arrives and the first render after it happens at tick 1000. Today that render and every later one is cancelled, so nothing appears. With the new lines, the tick-1000 render sets the deadline to 1200 and returns without cancelling. Renders at ticks 1001 through 1199 draw as well, and the render at 1200 cancels again. A plain global message at tick 1000 raises no flag, so its render is cancelled exactly as today.

A test should pin down four things. A line added to `mensajesHistory` or `sistemaHistory` leads to uncancelled renders for exactly the next 200 ticks when unfocused. A global-only line never leads to one. A flag raised while focused does not cause a reveal after the chat closes. A deadline far ahead of a reset tick counter is discarded.

@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +36,12 @@
     @Shadow
     protected abstract void method_1815(class_303 line);
 
+    // Ticks the hidden chat stays visible after a private or system message arrives.
+    @Unique private static final int IZICHAT$REVEAL_TICKS = 200;
+    // Set when such a message arrives; turned into a deadline by the next render.
+    @Unique private boolean izichat$revealPending;
+    @Unique private int izichat$revealUntilTick;
+
     @Inject(method = "method_44811(Lnet/minecraft/class_2561;Lnet/minecraft/class_7469;Lnet/minecraft/class_7591;)V",
             at = @At("RETURN"))
     private void onAddMessage(class_2561 message, class_7469 signature, class_7591 indicator, CallbackInfo ci) {
@@ -43,6 +50,11 @@
         if (!this.field_2061.isEmpty()) {
             class_303 line = this.field_2061.get(0);
             ChatFilter.addMessageToHistory(line);
+            // A line that lands in the private or system history reveals the hidden chat briefly
+            // so it is not missed; global-only lines do not.
+            if (ChatFilter.mensajesHistory.contains(line) || ChatFilter.sistemaHistory.contains(line)) {
+                this.izichat$revealPending = true;
+            }
         }
     }
 
@@ -51,10 +63,24 @@
             cancellable = true)
     private void onRender(class_332 context, int currentTick, int mouseX, int mouseY, boolean focused, CallbackInfo ci) {
         // Cancelling at HEAD skips the whole chat HUD draw whenever the chat screen is not focused
-        // and the option is on.
-        if (!focused && IziChatConfig.hideGlobalChatOutsideT) {
-            ci.cancel();
+        // and the option is on, except during a short reveal after a private or system message.
+        if (focused || !IziChatConfig.hideGlobalChatOutsideT) {
+            // The chat is already drawing, so a pending reveal would only be stale later.
+            this.izichat$revealPending = false;
+            return;
         }
+        if (this.izichat$revealUntilTick - currentTick > IZICHAT$REVEAL_TICKS) {
+            // The tick counter restarted; drop a deadline left over from before.
+            this.izichat$revealUntilTick = 0;
+        }
+        if (this.izichat$revealPending) {
+            this.izichat$revealPending = false;
+            this.izichat$revealUntilTick = currentTick + IZICHAT$REVEAL_TICKS;
+        }
+        if (currentTick < this.izichat$revealUntilTick) {
+            return;
+        }
+        ci.cancel();
     }
 
     @Inject(method = "method_1815",
